The RF group tests cover one light group and the empty-group refusal, but they leave real gaps. Nothing checks that saving adds exactly one group. Nothing checks that a second group lands after the first rather than replacing it. After a refused save, nothing checks that the editor stays open. The save flow is also written inline, so testing more than one save means copying the whole editor sequence. Cover saving two groups in a row and opening the later one from the Groups list. Tighten the existing cases without loosening any check they make today.

Today the first test drives the whole editor by hand. It calls addPage, taps tv_group_name, enters "Hall" through Host.editDialog, clicks "RF light" and "Light switch" in the gv_dev_list grid, taps btn_save_group, idles and checks that the editor is finishing. It then reads the gateway's groups and takes the last element, on the stated assumption that a new group is appended. That assumption is never checked. If saving replaced the last group, or wrote the group twice, the test would still pass as long as the final element looked right. The array length is never compared with what it was before the save.

The second test records `before` and shows that a refused save leaves the count unchanged, which is the right idea. It does not check that the editor stays open after the refusal. A page that showed the empty-group toast and then finished anyway would pass. The gateway serial 200000000029L is also spelled out three times across the two tests, in the same `RFDevGwInfo.getRFGroupInfos(Host.dev(...))` expression each time.

The missing scenario is two groups saved one after the other. That is where append-versus-replace matters. It also shows whether the Groups list, rebuilt by switching tabs, can open a group other than the first one made. Writing that case with the current inline steps would mean repeating about ten lines of editor interaction. So the first step is to pull the save flow into a helper. It takes the home activity, a name and the device labels to pick in order. It keeps every check the inline code makes: the page is an RFAddGroupActivity, and it is finishing after the save. The first test then calls this helper and loses none of its assertions.

I considered keeping the inline code and only adding a length check to the first test. That would cover the count but still leave a second save too awkward to write. A helper that returns the add activity was another option, but no caller needs it once the finishing check sits inside the helper. I also add a small `groups()` helper and a `GATEWAY_SN` constant so the three lookups read the same way. The class comment still names gateway 200000000029, and that stays true because the constant holds the same value.

The first test gains `before = groups().length`, taken after Host.home() so the lookup happens in the same state as before. After the save it asserts `before + 1` alongside the existing name, type and serial checks on the last element. For example, if the gateway starts with three groups, the current code would accept three, four or five entries. The new line accepts only four, and still requires groups[3] to be "Hall" with type RF_GPT_LAMP and serials { 300000000001L, 300000000022L }.

The new test saves "Hall" and then "Porch", each with "RF light" and "Light switch". It asserts the length is `before + 2`, that groups[before] is "Hall" and that groups[before + 1] is "Porch". Those index checks are what pin the order. It also asserts the later group's type and serials. This repeats the pairing that the existing comment ties to a lamp group, so it asks nothing new of the app beyond keeping that rule for a second group. Then it switches to tab 0 and back to tab 1, clicks "Porch" in lv_group_list, and expects an RFLightTabActivity whose texts contain "Porch". That is the same route the first test takes for "Hall", but for the later of two saved groups rather than the only one.

One edge case is calling addPage twice on the same home activity. addPage always selects tab 1 before tapping the title bar's add button, so the second call starts from the same tab as the first. By then the first editor has finished, so Host.next() should return the new RFSelectActivity. That probably holds given how the existing tests already chain Host.next() after each click. Reusing the same two devices in two groups is probably allowed by the editor, since the test data names only one light and one switch under this gateway. If it is not, the test will say so through the finishing check inside the helper.

In the lock test, `before` and the unchanged-count check now go through `groups()`. The comparison stays the same: after the refused save the length must still equal `before`. I add `assertFalse(add.isFinishing())` right after the toast check. That needs a static import of assertFalse next to the other Assert imports. The rest of that test, opening "Locks" into a DoorLockTabActivity, is left alone.

For a worked case of the refusal, take a gateway that starts with five groups. Tapping save with nothing picked gives the group_empty_alert_toast string. The count is five before and five after. Under the new lines the editor must also report isFinishing() as false. Today only the first two facts are checked.

What the tests now pin down: each save grows the gateway's list by exactly one; saves append in save order; a group saved after another still opens the light page with its name shown; and a refused save neither adds a group nor closes the editor. Nothing that was asserted before is dropped or weakened, and the production classes are untouched.

@@ -9,6 +9,7 @@
 import static com.galmevo.testing.Host.str;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RfGroupTest {
+	/** The RF gateway the groups are added to. */
+	private static final long GATEWAY_SN = 200000000029L;
+
+	/** The groups saved for the RF gateway, in saved order. */
+	private static RFDevGroupInfo[] groups() {
+		return RFDevGwInfo.getRFGroupInfos(Host.dev(GATEWAY_SN));
+	}
+
 	/** The home page's Groups tab, and the page its add button opens for the RF gateway. */
 	private static Activity addPage(Activity home) {
 		// The add button acts for the tab in view, so the Groups tab must be selected first.
@@ -39,22 +48,33 @@
 		return Host.next();
 	}
 
+	/**
+	 * Adds a group for the RF gateway from the home page: names it, picks the given devices in the
+	 * editor's grid in order and saves, checking that the editor closes.
+	 */
+	private static void saveGroup(Activity home, String name, String... devices) {
+		Activity add = addPage(home);
+		assertTrue(String.valueOf(add), add instanceof RFAddGroupActivity);
+		add.findViewById(R.id.tv_group_name).performClick();
+		Host.editDialog(name);
+		AbsListView grid = (AbsListView) add.findViewById(R.id.gv_dev_list);
+		for (String device : devices) {
+			Host.click(grid, device);
+		}
+		add.findViewById(R.id.btn_save_group).performClick();
+		Host.idle();
+		assertTrue(add.isFinishing());
+	}
+
 	@Test
 	public void createsANamedLightGroupAndOpensIt() {
 		Activity home = Host.home();
-		Activity add = addPage(home);
-		assertTrue(String.valueOf(add), add instanceof RFAddGroupActivity);
-		add.findViewById(R.id.tv_group_name).performClick();
-		Host.editDialog("Hall");
-		AbsListView grid = (AbsListView) add.findViewById(R.id.gv_dev_list);
-		Host.click(grid, "RF light");
-		Host.click(grid, "Light switch");
-		add.findViewById(R.id.btn_save_group).performClick();
-		Host.idle();
-		assertTrue(add.isFinishing());
+		int before = groups().length;
+		saveGroup(home, "Hall", "RF light", "Light switch");
 
-		RFDevGroupInfo[] groups = RFDevGwInfo.getRFGroupInfos(Host.dev(200000000029L));
-		// A new group is appended, so it is the last one.
+		RFDevGroupInfo[] groups = groups();
+		// A new group is appended, so the list grows by one and it is the last one.
+		assertEquals(before + 1, groups.length);
 		RFDevGroupInfo hall = groups[groups.length - 1];
 		assertEquals("Hall", hall.name);
 		assertEquals(RFDevGroupInfo.RF_GPT_LAMP, hall.group_type);
@@ -73,16 +93,42 @@
 	}
 
 	@Test
+	public void groupsAreAppendedInSaveOrderAndEachOpens() {
+		Activity home = Host.home();
+		int before = groups().length;
+		saveGroup(home, "Hall", "RF light", "Light switch");
+		saveGroup(home, "Porch", "RF light", "Light switch");
+
+		// Both groups are kept, in the order they were saved.
+		RFDevGroupInfo[] groups = groups();
+		assertEquals(before + 2, groups.length);
+		assertEquals("Hall", groups[before].name);
+		assertEquals("Porch", groups[before + 1].name);
+		assertEquals(RFDevGroupInfo.RF_GPT_LAMP, groups[before + 1].group_type);
+		assertArrayEquals(new long[] { 300000000001L, 300000000022L }, groups[before + 1].dev_sn);
+
+		// The rebuilt Groups list opens the later group too, not only the first.
+		Host.tab(home, 0);
+		ListView list = (ListView) Host.tab(home, 1).findViewById(R.id.lv_group_list);
+		Host.click(list, "Porch");
+		Activity page = Host.next();
+		assertTrue(String.valueOf(page), page instanceof RFLightTabActivity);
+		assertTrue(Host.texts(page).contains("Porch"));
+	}
+
+	@Test
 	public void emptyGroupIsRefusedAndALockGroupOpensTheLock() {
 		Activity home = Host.home();
 		Activity add = addPage(home);
 		// Counts groups before saving so the refusal can be shown to add none.
-		int before = RFDevGwInfo.getRFGroupInfos(Host.dev(200000000029L)).length;
-		// Saving with no devices picked is refused with the empty-group toast.
+		int before = groups().length;
+		// Saving with no devices picked is refused with the empty-group toast, and the editor
+		// stays open.
 		add.findViewById(R.id.btn_save_group).performClick();
 		Host.idle();
 		assertEquals(str(R.string.group_empty_alert_toast), Host.toast());
-		assertEquals(before, RFDevGwInfo.getRFGroupInfos(Host.dev(200000000029L)).length);
+		assertFalse(add.isFinishing());
+		assertEquals(before, groups().length);
 
 		Activity list = Host.tab(home, 1);
 		// The "Locks" group opens the door lock pages rather than the light pages.
